The data-loss check that this session task runs before logout is hard to read and hard to extend. The whole check sits inline in one deeply nested branch of the coroutine body. The list of key prefixes that count as unsent work is buried in a compound condition. The choice between the three bodies is spelled out again and again with identical branches. Please restructure the task so that each piece of the check stands on its own and the recognised prefixes live in one place. Results, exceptions and the meaning of every state value must stay exactly as they are.

The task runs one of three bodies, chosen by `state`. State 0 requests the session endpoint, anything outside 0 and 1 posts to logout, and state 1 answers whether logging out now would lose local data. The first two bodies are one-line calls to `ApiClient.request`. The third is a forty-line block in the middle of the `invokeSuspend` switch. In that block a cookie read under a monitor, a JSON parse, an account loop, a per-account store, a nested key loop with a `hasPending` flag and a `break`, and three early returns are all interleaved. Anyone who wants to add a third kind of unsent data has to find the `startsWith` pair inside that nest and widen an already long condition.

The dispatch around it is just as repetitive. `g` switches on `state` and then runs the identical statement in all three branches. `create` switches again, only to turn any unknown value into 2. `invokeSuspend` then switches a third time, on the raw field and not the normalised value. Each body begins with its own copy of `OpenInNewIconCache.throwOnFailure(result)`. None of this is wrong, but it hides the one fact that matters: 0 and 1 stand for themselves and everything else means logout.

There is also an oddity in the account loop. It tests `itemList != null && itemList.isEmpty()` and returns true for an empty list, then calls `itemList.iterator()` without any guard. The null test protects nothing: a null list skips the early return and fails on the next line with a NullPointerException. An empty list would fall through the loop to `return Boolean.TRUE` anyway, so the early return adds nothing either. I do not want to change what a null list does, because callers may depend on the failure. A plain for-each over `Account.all` keeps exactly that behaviour: an empty list still gives true, and a null list still throws a NullPointerException. The misleading guard goes away.

My plan is to give each concern its own small method and leave `invokeSuspend` as a short dispatcher. `isSafeToLogout` holds the overall rule. If the session is not busy and cookies are stored, it returns false. Otherwise it returns false at the first account with pending data, and true after every account passes. `hasStoredCookies` does the monitored read of the `cookies` entry, treats a missing entry as `[]`, and reports whether the parsed array has any element. `hasPendingData` builds the per-account `DraftStore` with `Objects.requireNonNull(this.session.context)` as before, and scans its keys under the store's monitor. `isPendingKey` tests a key against a single `PENDING_PREFIXES` array holding `draft:` and `exam-pending:`, still through `StringUtils.startsWith(key, prefix, false)`.

For the dispatch I add private constants for the three states and a static `normalizedState` that keeps 0 and 1 and maps everything else to 2. `create` becomes one constructor call with the normalised value. `g` becomes one statement, since all its branches already did the same thing. `invokeSuspend` calls `throwOnFailure` once up front and switches on `normalizedState(this.state)`. The state-1 branch returns `Boolean.valueOf(isSafeToLogout())`, which hands back the same cached `Boolean.TRUE` or `Boolean.FALSE` the old code returned directly.

I considered smaller steps, such as only moving the prefixes into an array or only flattening the nested loop with a labelled break. Either would leave the cookie rule, the account rule and the key rule tangled in one branch, and still force a reader through all three at once. I also considered folding the prefixes into a regular expression. That would swap a readable comparison for a pattern and change which helper decides a match, and I want the matching to stay exactly as it is.

Exceptions need care. On this platform `JSONArray`'s constructor throws a checked `JSONException`. `asJson` on the store may well throw checked exceptions too, though that still has to be checked. The old code got away with this because everything sat inside the `try` that feeds `sneakyThrow`. I declare `throws Exception` on the helpers that touch JSON or the store and call them only from inside that same `try`. A malformed cookie string therefore still escapes as the same `JSONException`, and a null context still escapes as the same NullPointerException from `requireNonNull`. `isPendingKey` only calls `startsWith`, so it needs no clause.

Locking stays as it is. The shared `draftStore` is still read inside `synchronized (draftStore)`, with the null-to-`[]` default applied inside that block as before. Each per-account store is still iterated inside `synchronized (accountStore)`. `hasPendingData` now returns from inside the synchronized block where the old code set a flag and broke out. Leaving the block through `return` releases the monitor just as the `break` did, and the outer loop then returns false, so nothing changes.

The order of checks is unchanged. Cookies are looked at first and only when `busy` reads false. Accounts are visited in list order, and each store is built only when the loop reaches it. The first account with a matching key stops the scan, so later accounts still never get a store. The `||` in the old key test tried `draft:` before `exam-pending:`, and the loop over `PENDING_PREFIXES` tries them in that same order.

Take a first example. `busy` is false, the shared store holds `cookies` as an array with one object, and there are two accounts. Today the branch parses the array, sees a length of 1 and returns `Boolean.FALSE` without building any account store. After the restructuring, `isSafeToLogout` sees not-busy, `hasStoredCookies` returns true, and the result is `Boolean.FALSE`, again with no account store built.

A second example: `busy` is true, and the only account's store holds the keys `profile` and `exam-pending:42`. Today the cookie check is skipped, the key loop reaches `exam-pending:42`, sets `hasPending`, breaks, and the method returns `Boolean.FALSE`. Under the new lines `hasPendingData` reaches the same key, `isPendingKey` matches the second prefix, and false comes back. With no accounts and no cookies, both versions return `Boolean.TRUE`.

State values outside 0 and 1 keep their meaning. A task built directly with state 7 falls into `default` today and posts to logout. With the new dispatch, `normalizedState(7)` is 2, which also lands in `default`. `create` still turns 7 into a task whose field holds 2, so the `state` field of every task it builds matches what it does now. The public `state` and `session` fields and both `create` signatures keep their names, and the field comment stays accurate.

One caller constructs the task with state 1 and a null continuation, calls `invokeSuspend(Unit)` on the IO dispatcher, and compares the result with true. It goes through the new dispatcher, reaches `isSafeToLogout` and gets the same Boolean as before, so it needs no change. I move each explanatory comment next to the code it describes and write no new claim into any of them.

Tests should pin down the existing truth table. They should check that cookies are ignored while `busy` is true and counted while it is false, and that a missing `cookies` entry is not a failure. They should check that an empty account list gives true, and that `draft:` and `exam-pending:` keys each give false while a key merely containing those words later does not. The first account with pending data should stop the scan. State 5 should behave as logout, both directly and through `create`. A malformed cookie string should still surface as `JSONException`.

@@ -27,6 +27,13 @@
     public final int state;
     public final SchoolSyncViewModel session;
 
+    private static final int STATE_SESSION = 0;
+    private static final int STATE_LOSS_CHECK = 1;
+    private static final int STATE_LOGOUT = 2;
+
+    // Key prefixes in an account store that mark data the server has not received yet.
+    private static final String[] PENDING_PREFIXES = {"draft:", "exam-pending:"};
+
     public SessionLogoutTask(SchoolSyncViewModel session, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
@@ -35,18 +42,9 @@
 
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
-        int state = this.state;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (state) {
-            case 0:
-                return ((SessionLogoutTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((SessionLogoutTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((SessionLogoutTask) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        return ((SessionLogoutTask) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     // The order the coroutine runtime calls create in.
@@ -59,77 +57,26 @@
      * Values 0 and 1 are kept, and any other value becomes 2.
      */
     public final Continuation create(Continuation continuation, Object scopeArg) {
-        int state = this.state;
-        SchoolSyncViewModel schoolSyncViewModel = this.session;
-        switch (state) {
-            case 0:
-                return new SessionLogoutTask(schoolSyncViewModel, continuation, 0);
-            case 1:
-                return new SessionLogoutTask(schoolSyncViewModel, continuation, 1);
-            default:
-                return new SessionLogoutTask(schoolSyncViewModel, continuation, 2);
-        }
+        return new SessionLogoutTask(this.session, continuation, normalizedState(this.state));
+    }
+
+    // Maps a raw state to the body it selects: 0 and 1 stand for themselves, anything else is 2.
+    private static int normalizedState(int state) {
+        return state == STATE_SESSION || state == STATE_LOSS_CHECK ? state : STATE_LOGOUT;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String cookies;
-            switch (this.state) {
-                case 0:
-                    OpenInNewIconCache.throwOnFailure(result);
+            OpenInNewIconCache.throwOnFailure(result);
+            switch (normalizedState(this.state)) {
+                case STATE_SESSION:
                     // Returns whatever ApiClient.request gives for the session path, sending no
                     // body.
                     return ApiClient.request(this.session.apiClient, "session", null, null, null, 14);
-                case 1:
-                    OpenInNewIconCache.throwOnFailure(result);
-                    // Cookies are checked only while the session is not busy. The store is read
-                    // under its own monitor, and a missing cookies entry counts as an empty array.
-                    if (!((Boolean) this.session.busy.getValue()).booleanValue()) {
-                        DraftStore draftStore = this.session.draftStore;
-                        synchronized (draftStore) {
-                            cookies = draftStore.get("cookies");
-                            if (cookies == null) {
-                                cookies = "[]";
-                            }
-                        }
-                        // Any stored cookie, even one entry in the array, yields false.
-                        if (new JSONArray(cookies).length() > 0) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    List<Account> itemList = Account.all;
-                    // An empty account list yields true at once.
-                    if (itemList != null && itemList.isEmpty()) {
-                        return Boolean.TRUE;
-                    }
-                    Iterator<Account> accounts = itemList.iterator();
-                    while (accounts.hasNext()) {
-                        // Each account gets its own DraftStore built from the session context, and
-                        // requireNonNull throws if that context is null.
-                        DraftStore accountStore = new DraftStore(Objects.requireNonNull(this.session.context), (Account) accounts.next());
-                        // Set when the account still holds an unsent draft or a pending exam.
-                        boolean hasPending = false;
-                        synchronized (accountStore) {
-                            Iterator<String> keys = accountStore.asJson().keys();
-                            Iterator keyIterator = keys;
-                            while (keyIterator.hasNext()) {
-                                String key = (String) keyIterator.next();
-                                if (StringUtils.startsWith(key, "draft:", false) || StringUtils.startsWith(key, "exam-pending:", false)) {
-                                    hasPending = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // One account with pending data is enough to return false, and true is
-                        // returned only after every account passes.
-                        if (hasPending) {
-                            return Boolean.FALSE;
-                        }
-                    }
-                    return Boolean.TRUE;
+                case STATE_LOSS_CHECK:
+                    return Boolean.valueOf(isSafeToLogout());
                 default:
-                    OpenInNewIconCache.throwOnFailure(result);
                     // Logout sends an empty JSON object as the body.
                     return ApiClient.request(this.session.apiClient, "logout", new JSONObject(), null, null, 12);
             }
@@ -138,6 +85,65 @@
         }
     }
 
+    /**
+     * False when cookies are stored while the session is not busy, or when any account store
+     * holds a pending key, and true otherwise.
+     */
+    private boolean isSafeToLogout() throws Exception {
+        // Cookies are checked only while the session is not busy.
+        if (!((Boolean) this.session.busy.getValue()).booleanValue() && hasStoredCookies()) {
+            return false;
+        }
+        // An empty account list yields true; one account with pending data is enough to return
+        // false, and true is returned only after every account passes.
+        List<Account> accounts = Account.all;
+        for (Account account : accounts) {
+            if (hasPendingData(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The store is read under its own monitor, and a missing cookies entry counts as an empty
+    // array. Any stored cookie, even one entry in the array, counts.
+    private boolean hasStoredCookies() throws Exception {
+        String cookies;
+        DraftStore draftStore = this.session.draftStore;
+        synchronized (draftStore) {
+            cookies = draftStore.get("cookies");
+            if (cookies == null) {
+                cookies = "[]";
+            }
+        }
+        return new JSONArray(cookies).length() > 0;
+    }
+
+    // Each account gets its own DraftStore built from the session context, and requireNonNull
+    // throws if that context is null. The keys are read under the store's monitor.
+    private boolean hasPendingData(Account account) throws Exception {
+        DraftStore accountStore = new DraftStore(Objects.requireNonNull(this.session.context), account);
+        synchronized (accountStore) {
+            Iterator<String> keys = accountStore.asJson().keys();
+            while (keys.hasNext()) {
+                if (isPendingKey(keys.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when the key belongs to an unsent draft or a pending exam.
+    private static boolean isPendingKey(String key) {
+        for (String prefix : PENDING_PREFIXES) {
+            if (StringUtils.startsWith(key, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
